String resources with placeholders, such as "Hello %s", cannot be used directly with the resource-id overloads of `append` and `appendColorText`, because neither accepts values to fill in. Callers have to resolve and format the string themselves, and for colored text they have to resolve the color too. Let both calls take format arguments after the ids, and keep existing calls working as they do now.

`append(stringId)` and `appendColorText(stringId, colorId)` both call `StringUtils.getString(stringId)` with the id alone and pass the result on. Neither signature has room for values, so a resource with a placeholder has nothing to fill it. A caller with such a resource must leave the id-based overloads, build the text by hand and pass a string. In the colored case the caller must also turn the color resource into a color int, because the overload that takes a `String` expects a `@ColorInt`. That is exactly the work these helpers are meant to save.

I add an overload of each with a trailing `vararg formatArgs: Any`. Putting a vararg on the existing functions would be shorter, but it would change their JVM signatures and send plain strings through the formatter. A plain "100% free" could then fail or come out differently. With separate overloads, Kotlin prefers the one without a vararg when no arguments are given, so `append(R.string.title)` still resolves to the function it uses today.

The formatting goes into one private helper, `getFormattedString`, which keeps the single-id lookup and applies the standard library's `format` to the result. The colored overload then delegates to `appendColorText(text, color)`. The order matters here: the span in that function runs from 0 to `text.length`, so it has to receive the finished text. Take a resource "%1$d of %2$d left" with the values 3 and 10. Today there is no way to pass 3 and 10 along with the ids. With the new overload the text becomes "3 of 10 left", and the color covers indices 0 to 12 instead of the 17 characters of the raw pattern. Likewise, `append(R.string.greeting, "Ana")` on "Hello %s" appends "Hello Ana".

Some edges remain. On the new overloads the resource is a format string, so a literal percent sign has to be written as %%, and I say so in the comments. Too few arguments, or one of the wrong type, throws the formatter's usual exception. I let it surface, since it points to a mismatch between the resource and the call. Surplus arguments are ignored, so `append(R.string.title, R.color.red)`, which does not compile today, would compile and silently drop the color. I accept that as the cost of keeping the name `append`. `format` uses the default locale, so if the app switches language without updating that locale, digits could follow the wrong one; that still has to be checked.

Tests should pin down the formatted text for both overloads, including reordered placeholders such as "%2$s %1$s", since translations rely on them. They should also check that the color span's end equals the formatted length, that %% yields a single percent sign, and that a call without arguments on a string containing a bare percent sign gives the same text as before.

@@ -22,6 +22,21 @@
 
 fun SpanUtils.append(@StringRes stringId: Int): SpanUtils = this.append(StringUtils.getString(stringId))
 
+/**
+ * Appends the string resource with its placeholders filled from [formatArgs]. The resource is read
+ * as a format string here, so a literal percent sign in it must be written as %%.
+ */
+fun SpanUtils.append(
+        @StringRes stringId: Int,
+        vararg formatArgs: Any
+): SpanUtils {
+    return this.append(getFormattedString(stringId, formatArgs))
+}
+
+private fun getFormattedString(@StringRes stringId: Int, formatArgs: Array<out Any>): String {
+    return StringUtils.getString(stringId).format(*formatArgs)
+}
+
 
 fun SpanUtils.setClickSpanWithColorId(
         @ColorRes colorId: Int,
@@ -35,6 +50,21 @@
 
 fun SpanUtils.appendColorText(@StringRes stringId: Int, @ColorRes colorId: Int): SpanUtils {
     return this.appendColorText(StringUtils.getString(stringId), ColorUtils.getColor(colorId))
+}
+
+/**
+ * Appends the string resource in the given color, with its placeholders filled from [formatArgs].
+ * The color covers the whole formatted text, including the inserted values. As with the formatting
+ * overload of append, a literal percent sign in the resource must be written as %%.
+ */
+fun SpanUtils.appendColorText(
+        @StringRes stringId: Int,
+        @ColorRes colorId: Int,
+        vararg formatArgs: Any
+): SpanUtils {
+    // Format first: the color span is sized from the text it is given.
+    val text = getFormattedString(stringId, formatArgs)
+    return this.appendColorText(text, ColorUtils.getColor(colorId))
 }
 
 fun SpanUtils.appendColorText(text: String, @ColorInt color: Int): SpanUtils {
